A gift-card request keeps its amount in rial, but an amount can only be put in as toman. Code that already holds a rial figure has to convert it first or see it multiplied again, and any rial that do not make up a full toman are lost on the way. There is also no ready-made formatted text for the rial figure. Please let callers supply the amount directly in rial, get it formatted in rial, and find out whether the toman figure leaves some rial out, and how many. Everything that works in toman today must keep its results.

The model stores its amount in rial, yet the only public way in is setAmount, which runs its argument through CurrencyConverter.tomanToRial before storing it. The comment on the amount field already warns about the consequence: a rial value handed to that setter is converted a second time. The reading side is more balanced, since getAmountInRial exists next to getAmountInToman. So a caller can read rial out of one request but cannot put the same number into another one without going through toman.

The conversion itself lives in CurrencyConverter, and the factor is probably ten, with rialToToman being an integer division that drops the rest. I use that assumption for the examples, but I don't want the new code to depend on it. If the factor or the rounding is defined differently there, the model should still give a consistent answer, so no literal ten belongs in this class.

Take a caller holding 500000 rial. Passing it to setAmount today stores 5000000, and getAmountInToman then returns 500000, ten times the 50000 it should be. The caller can convert first, passing 50000, and then the stored figure is correct. With a setter that takes rial, 500000 goes in, 500000 is stored, and getAmountInToman gives 50000 without the caller knowing anything about conversion.

The workaround stops being harmless for a figure like 125005 rial. Converting first gives 12500 toman, setAmount stores 125000, and five rial have disappeared with nothing to show for it. Stored directly, the amount remains 125005. That is the stronger argument for a real rial entry point: it isn't only a convenience, it is the only way to keep such a value exact.

I considered giving setAmount a second parameter for the unit, or changing what it accepts. Changing its meaning is out of the question, because existing callers rightly pass toman and would silently store a tenth of the intended amount. A unit flag would work, but a bare boolean at the call site is easy to misread, and the getters already carry the unit in their names. A setter called setAmountInRial pairs with getAmountInRial and says what it takes.

Once rial can be stored exactly, the toman views need some thought. getFormatedAmount and getFormatedAmountWithOutRial both format getAmountInToman(), so for 125005 they would present 12500 and say nothing about the remaining five rial. I don't want to alter their output, since screens probably depend on it, and rounding differently would only move the problem. Instead the model should be able to say how much the toman figure leaves out.

The remainder follows from converting to toman and back and subtracting the result from the stored amount. For 125005 that is 125005 minus 125000, so 5; for 500000 it is 0. Using the same two converter methods means the answer always describes the toman figure the model actually returns, whatever the factor is. A plain modulo would duplicate knowledge that belongs to the converter. On top of it I want a yes-or-no question, isAmountWholeToman, because the usual use is choosing which text to display, and that reads better than comparing a number with zero at each call site.

For display, a rial counterpart of the formatted getters is needed, otherwise a caller that finds a remainder has to call MoneyUtil itself. The open point is the boolean passed to getSeparatedValue. The existing pair passes true in getFormatedAmount and false in the WithOutRial variant, so true probably adds a currency label. That label accompanies a toman figure today, and I can't take for granted that its wording would suit a rial one. Passing false gives the separated number, and the caller puts its own unit beside it. I state that in the comment, so nobody expects a label.

The state of the object doesn't grow. The new setter writes the existing amount field, and the remainder is computed on demand, so there is nothing extra to carry through the Parcel. The fixed order of twelve fields that the heading comment describes remains accurate, and a copy rebuilt from a Parcel gives the same remainder as its source because it holds the same rial figure.

Several comments do have to change. The field comment calls setAmount the only writer apart from the Parcel constructor, which will no longer hold. The heading comment speaks of both formatted getters converting out of rial, and two method comments use the same phrase; with a third formatted getter that works on the stored figure, each has to say which ones it means. The warning about passing rial to setAmount stays, because that mistake is still possible.

On edge cases, an untouched request has amount 0, which converts to 0 both ways, so it counts as whole toman with no remainder. The setter does not reject negative values, since setAmount doesn't either and validation is a separate decision. If the division truncates toward zero, a negative amount yields a negative remainder, and the comparison with zero still answers correctly. One thing to check is whether some mapper serialises this class through its getters; if so, the new ones would appear in its output, just as the existing derived getters would.

Tests should pin down that setAmountInRial(125005) makes getAmountInRial return 125005, that the remainder is 5 and isAmountWholeToman is false, and that 500000 gives remainder 0 and true. Another should call setAmount(50000) and expect 500000 rial, which guards the old toman path. Calling the two setters in turn on one object should show that the last one wins. Finally, the formatted rial text should equal what MoneyUtil.getSeparatedValue returns for the stored figure with false, so the test does not hard-code a separator.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift-card request and carries it between Android components as a Parcelable. The
- * amount is kept in rial: setAmount converts its toman argument on the way in, and the toman
- * getter and both formatted getters convert back out through CurrencyConverter. writeToParcel and
+ * amount is kept in rial. On the way in, setAmount converts its toman argument, while
+ * setAmountInRial stores its argument as it is. On the way out, the toman getter and the two toman
+ * formatted getters convert through CurrencyConverter, while getAmountInRial and
+ * getFormatedAmountInRial use the stored figure directly. writeToParcel and
  * the Parcel constructor move the twelve fields in one fixed order, and CREATOR relies on that
  * order to rebuild a copy.
  */
@@ -20,8 +22,10 @@
     private String expiryDateTime;
     private String text;
     /**
-     * Stored in rial. Apart from the Parcel constructor, setAmount is the only writer and it
-     * expects toman, so passing it a rial value would be converted a second time.
+     * Stored in rial. Apart from the Parcel constructor there are two writers: setAmount expects
+     * toman and converts it, setAmountInRial expects rial and stores it unchanged. A rial value
+     * passed to setAmount would be converted a second time. An amount set in rial need not be a
+     * whole number of toman, see getRialRemainder.
      */
     private long amount;
     private long imageId;
@@ -98,20 +102,31 @@
     }
 
     /**
-     * Converts the stored rial amount with CurrencyConverter. Both formatted getters below build on
-     * this value.
+     * Converts the stored rial amount with CurrencyConverter. getFormatedAmount and
+     * getFormatedAmountWithOutRial build on this value. Any rial it leaves out are reported by
+     * getRialRemainder.
      */
     public long getAmountInToman() {
         return CurrencyConverter.rialToToman(amount);
     }
 
+    /**
+     * The part of the stored amount, in rial, that getAmountInToman does not account for. It is
+     * found by converting to toman and back, so it always matches the toman figure given out here
+     * and is zero when that figure is exact.
+     */
+    public long getRialRemainder() {
+        return amount - CurrencyConverter.tomanToRial(getAmountInToman());
+    }
+
     public String getExpiryDateTime() {
         return expiryDateTime;
     }
 
     /**
-     * Both formatted getters pass the same toman value to MoneyUtil.getSeparatedValue and differ
-     * only in the boolean flag, true here and false in the WithOutRial variant.
+     * The two toman formatted getters, this one and getFormatedAmountWithOutRial, pass the same
+     * value to MoneyUtil.getSeparatedValue and differ only in the boolean flag, true here and false
+     * in the WithOutRial variant. getFormatedAmountInRial formats the rial figure instead.
      */
     public String getFormatedAmount() {
         return MoneyUtil.getSeparatedValue(getAmountInToman(), true);
@@ -121,6 +136,15 @@
         return MoneyUtil.getSeparatedValue(getAmountInToman(), false);
     }
 
+    /**
+     * Formats the stored rial figure without converting it, so nothing is left out even when the
+     * amount is not a whole number of toman. The flag is false as in the WithOutRial variant; a
+     * caller that wants a unit next to the number adds it itself.
+     */
+    public String getFormatedAmountInRial() {
+        return MoneyUtil.getSeparatedValue(getAmountInRial(), false);
+    }
+
     public long getGiftCardCategoryId() {
         return giftCardCategoryId;
     }
@@ -155,6 +179,14 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the toman getters represent the stored amount exactly. When this is false,
+     * getFormatedAmountInRial gives the full figure and getRialRemainder the missing part.
+     */
+    public boolean isAmountWholeToman() {
+        return getRialRemainder() == 0;
     }
 
     public boolean isSend() {
@@ -167,6 +199,15 @@
         this.amount = CurrencyConverter.tomanToRial(amount);
     }
 
+    /**
+     * Counterpart of setAmount for callers that already hold a rial figure. The argument is stored
+     * without conversion, so getAmountInRial afterwards returns exactly the number passed in. Both
+     * setters write the same field, and the last call wins.
+     */
+    public void setAmountInRial(long amountInRial) {
+        this.amount = amountInRial;
+    }
+
     public void setExpiryDateTime(String expiryDateTime) {
         this.expiryDateTime = expiryDateTime;
     }
